The terms-screen tests check less than the sixty-second lock promises. One early click and one click at sixty-two seconds cannot tell a lock that counts from when the screen opens from one that restarts on each early click. Nothing checks a click shortly before the lock ends. Nothing checks that exactly one acceptance goes out. Refusing is only checked for closing the screen, not for sending no acceptance, and never after the lock ends. Please cover these cases so that a change to the lock or to the acceptance broadcast fails a test.

The terms part of this test class is two methods. agreedTermsUnlocksAfterSixtySeconds writes the terms text to "TermsAndConditions/Store_Value" and registers an anonymous BroadcastReceiver for "Terms_Accepted" that collects each "termsvalue" extra. It then builds AgreedTerms, idles one step and checks the text. A first agree click does nothing. After TestSupport.idle(61), a second click finishes the screen and the first recorded value is "accepted". notAgreeClosesTheTerms builds the screen, clicks notagree and checks isFinishing. That is all.

These checks leave the lock loose in several ways. The only locked click happens about one second in, and the only unlocking click about sixty-two seconds in. The test still passes if the lock is fifteen seconds, because nothing clicks late in the sixty-second window. It also passes if an early click restarts the lock: the early click is at about one second, so sixty-one more steps after it is past sixty seconds either way. The header comment says the button stays locked for sixty seconds, and the existing comment speaks of passing "the sixty-second lock". So the lock is meant to be counted from opening, and nothing pins that down.

The broadcast check is loose too. accepted.get(0) only looks at the first entry, so a screen that sent "accepted" twice, once from each click, would pass. Refusing is checked only for closing the screen. Nothing says that a notagree click sends no acceptance, and nothing tries refusing after the lock has run out, when the agree path is open and a mixed-up handler is most likely to send the wrong thing.

Each new case needs the same receiver, and most need the same opening sequence. Copying the anonymous receiver into three or four methods would bury the assertions, so I move it into a private helper, recordTermsBroadcasts. It registers the receiver on the application and returns the list it fills. A second helper, openTerms, writes the given text to the database node, builds AgreedTerms and idles one step, as the existing test does inline. splashRoutesTo already wraps the splash sequence for the routing tests, so these two helpers follow the class's own habit. I could have reached for a JUnit rule or a field set in setUp, but that would register a receiver for every splash and role test too, where it means nothing.

The receiver has to be registered before the screen is built, so no broadcast sent during setup is missed. The existing test already registers it before buildActivity, and the helper's comment says so. Registering it before the database write is harmless, because the database write sends no broadcast. Robolectric builds a fresh application for each test, so receivers from earlier tests do not pile up.

In the existing agree test, the single idle(61) becomes idle(57) followed by idle(4). The clock ends where it did before: one step in openTerms, then fifty-seven, then four, is sixty-two, the same as one plus sixty-one today. At fifty-eight seconds the test clicks agree, runs idle(0) so any posted work is delivered, and checks that the screen is not finishing and no broadcast arrived. Fifty-eight seconds is two short of the lock and far enough from sixty to stay clear of an off-by-one in how the screen counts its ticks. After the final click the test also asserts that exactly one value was recorded, before it checks that value is "accepted". No existing assertion is removed. The terms-text check, the first early click and the final finishing check all stay.

Take the present lines with a lock of twenty seconds. The early click at about one second is locked and the click at about sixty-two seconds unlocks, so the test passes. Under the new lines the click at fifty-eight seconds would finish the screen and send "accepted", so assertFalse(terms.isFinishing()) fails. With the real sixty-second lock, the fifty-eight-second click does nothing, and the sixty-two-second click finishes the screen and leaves accepted holding the single value "accepted".

The second new test, earlyAgreeClickDoesNotRestartTheLock, pins down where the lock counts from. It opens the screen, idles forty-four steps to reach about forty-five seconds, clicks agree and checks that nothing happened. It then idles seventeen more steps to reach about sixty-two seconds from opening, only seventeen after the click, and clicks again. A lock counted from opening lets this click through: the screen finishes and exactly one "accepted" is recorded. A lock that restarts on each early click would still be locked, with about forty-three seconds to go, and the test fails on isFinishing.

For notAgreeClosesTheTerms I keep the bare build without terms text, as it is today, so the test still shows that refusing needs no database content. I register the recorder first. After the click and the existing isFinishing check, it runs idle(0) and asserts that the list holds no "accepted". I check for that value rather than for an empty list on purpose. These lines do not say whether the screen sends some other value on refusal, and the task is that refusing never sends an acceptance, not that it sends nothing at all.

The last new test, notAgreeAfterTheLockSendsNoAcceptance, opens the screen with text, idles sixty-one steps past the lock, and clicks notagree. It expects the screen to finish and the list to hold no "accepted". This is the case where agree would now work, so it catches a refusal button wired to the agree handler. The existing refusal test clicks before any time passes, while agree is still locked, and cannot catch that.

The header comment at the top of the class describes the terms screen only by its sixty-second lock. I widen that sentence to say the lock counts from when the screen opens and that only an agree click after the lock sends the Terms_Accepted broadcast. I also mention the two new helpers next to splashRoutesTo, so the comment stays true and a reader knows where the shared setup lives.

No new imports are needed. BroadcastReceiver, Context, IntentFilter, ArrayList, List and the assertions are already imported for the current receiver. The helpers use only TestSupport.put, TestSupport.idle, Robolectric.buildActivity and RuntimeEnvironment.getApplication, called the same way the file calls them now. Names other code might use stay as they are: the test method names, splashRoutesTo and setUp.

The timing assumptions stay as the file already states them: idle(n) moves the clock n one-second steps, and idle(0) runs posted work without moving it. Every click whose outcome is checked in a new case is followed by idle(0) before the assertions, as the existing final click is. So a broadcast that the screen posts rather than sends right away is still delivered before the list is read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the app starts. The splash screen routes on a pause flag in the
  * database and on a role saved in preferences. The role screen switches language and opens the
- * login screens. The terms screen keeps its agree button locked for sixty seconds. Each test
- * starts from setUp's emptied database with the pause flag set to "No", and splashRoutesTo runs a
- * new splash through the main looper and returns the activity it started.
+ * login screens. The terms screen keeps its agree button locked for sixty seconds counted from
+ * when it opens, and only an agree click after that lock sends the "Terms_Accepted" broadcast.
+ * Each test starts from setUp's emptied database with the pause flag set to "No", and
+ * splashRoutesTo runs a new splash through the main looper and returns the activity it started;
+ * recordTermsBroadcasts and openTerms do the same shared setup for the terms tests.
  */
 package com.melvivo.requeststore;
 
@@ -53,6 +55,33 @@
         Robolectric.buildActivity(SplashStore.class).setup();
         TestSupport.idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a receiver for "Terms_Accepted" on the application and returns the list it fills
+     * with the "termsvalue" extra of each broadcast, so a test can check both whether one was sent
+     * and what it carried. Call it before the terms screen is built.
+     */
+    private List<String> recordTermsBroadcasts() {
+        final List<String> accepted = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                accepted.add(intent.getStringExtra("termsvalue"));
+            }
+        }, new IntentFilter("Terms_Accepted"));
+        return accepted;
+    }
+
+    /**
+     * Stores the terms text that the screen reads from the database, builds the terms screen and
+     * lets its first one-second step run.
+     */
+    private Activity openTerms(String text) {
+        TestSupport.put("TermsAndConditions/Store_Value", text);
+        Activity terms = Robolectric.buildActivity(AgreedTerms.class).setup().get();
+        TestSupport.idle(1);
+        return terms;
     }
 
     @Test
@@ -120,19 +149,8 @@
 
     @Test
     public void agreedTermsUnlocksAfterSixtySeconds() {
-        // The terms text that the screen reads from the database.
-        TestSupport.put("TermsAndConditions/Store_Value", "terms text");
-        final List<String> accepted = new ArrayList<>();
-        // Records the "termsvalue" extra of each "Terms_Accepted" broadcast, so the test can check
-        // both whether one was sent and what it carried.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                accepted.add(intent.getStringExtra("termsvalue"));
-            }
-        }, new IntentFilter("Terms_Accepted"));
-        Activity terms = Robolectric.buildActivity(AgreedTerms.class).setup().get();
-        TestSupport.idle(1);
+        final List<String> accepted = recordTermsBroadcasts();
+        Activity terms = openTerms("terms text");
         assertEquals("terms text", ((TextView) terms.findViewById(R.id.termstxv)).getText().toString());
 
         // A click within the first sixty seconds neither closes the screen nor broadcasts.
@@ -140,20 +158,66 @@
         assertFalse(terms.isFinishing());
         assertTrue(accepted.isEmpty());
 
-        // Sixty-one one-second steps pass the sixty-second lock; idle(0) after the second click
-        // delivers the broadcast.
-        TestSupport.idle(61);
-        terms.findViewById(R.id.agree).performClick();
-        TestSupport.idle(0);
-        assertTrue(terms.isFinishing());
+        // Fifty-eight seconds in, two short of the lock, the button is still locked.
+        TestSupport.idle(57);
+        terms.findViewById(R.id.agree).performClick();
+        TestSupport.idle(0);
+        assertFalse(terms.isFinishing());
+        assertTrue(accepted.isEmpty());
+
+        // Four more one-second steps pass the sixty-second lock; idle(0) after the click delivers
+        // the broadcast, and only one is sent.
+        TestSupport.idle(4);
+        terms.findViewById(R.id.agree).performClick();
+        TestSupport.idle(0);
+        assertTrue(terms.isFinishing());
+        assertEquals(1, accepted.size());
         assertEquals("accepted", accepted.get(0));
     }
 
     @Test
+    public void earlyAgreeClickDoesNotRestartTheLock() {
+        final List<String> accepted = recordTermsBroadcasts();
+        Activity terms = openTerms("terms text");
+        // A click forty-five seconds in, while the button is still locked.
+        TestSupport.idle(44);
+        terms.findViewById(R.id.agree).performClick();
+        TestSupport.idle(0);
+        assertFalse(terms.isFinishing());
+        assertTrue(accepted.isEmpty());
+
+        // Sixty-two seconds after opening but only seventeen after that click, the lock counted
+        // from opening has passed, so the click closes the screen and accepts once.
+        TestSupport.idle(17);
+        terms.findViewById(R.id.agree).performClick();
+        TestSupport.idle(0);
+        assertTrue(terms.isFinishing());
+        assertEquals(1, accepted.size());
+        assertEquals("accepted", accepted.get(0));
+    }
+
+    @Test
     public void notAgreeClosesTheTerms() {
+        final List<String> accepted = recordTermsBroadcasts();
         Activity terms = Robolectric.buildActivity(AgreedTerms.class).setup().get();
         // Not agreeing closes the screen at once, with no wait.
         terms.findViewById(R.id.notagree).performClick();
         assertTrue(terms.isFinishing());
+        // Closing without agreeing sends no acceptance.
+        TestSupport.idle(0);
+        assertFalse(accepted.contains("accepted"));
+    }
+
+    @Test
+    public void notAgreeAfterTheLockSendsNoAcceptance() {
+        final List<String> accepted = recordTermsBroadcasts();
+        Activity terms = openTerms("terms text");
+        // Past the sixty-second lock agree would be open, but refusing still closes the screen
+        // without accepting.
+        TestSupport.idle(61);
+        terms.findViewById(R.id.notagree).performClick();
+        TestSupport.idle(0);
+        assertTrue(terms.isFinishing());
+        assertFalse(accepted.contains("accepted"));
     }
 }
